The "select from map" row is always tappable. A screen that cannot offer the map at the moment, for example while a location is still being resolved, can only hide the row, which shifts the layout, or pass a handler that does nothing, which leaves the row looking and sounding active. Let the caller state that choosing from the map is currently unavailable. In that state the row should keep its place and size, look faded, ignore taps and be announced as disabled by screen readers. Existing calls must compile unchanged and behave as they do today.

SelectFromMapFloatingButtonContent takes a single onClick of type () -> Unit and hands it straight to Modifier.clickable, which is enabled by default. The function therefore has only one state: active. If a caller passes an empty lambda because the map cannot be opened yet, the row still reacts visually to a press, still exposes an enabled click action to accessibility services, and then does nothing. The missing piece is a way for the caller to express unavailability, because only the caller knows whether the map can be used.

The usual Compose answer is an extra enabled parameter, but it fits this signature badly. If it comes after onClick with a default value, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it comes before onClick, a call that passes the handler positionally breaks instead. Making onClick nullable avoids both problems: every existing form of the call stays valid, and a non-null handler means exactly what it means now. It also rules out contradictory input, such as a row marked as enabled with no handler. I keep the parameter required, so that nobody gets an unavailable row by forgetting the handler.

Inside the function, a local enabled value is derived from onClick != null and drives everything else. I considered leaving clickable out of the chain when the handler is null, but then the row would become plain content, and a screen reader would have no reason to describe it as a disabled control. Calling clickable with enabled = false blocks the tap and sets the disabled semantics as well. Its onClick parameter is not nullable, so the null case needs a fallback, and an empty lambda is enough because a disabled clickable never invokes it.

The faded look belongs on the row and not on its children. The comment above the Icon says that the drawable keeps its own colours untinted, so a disabled tint would flatten the pin to a single colour. One alpha modifier on the Row fades the pin and the label together and leaves their colours alone. I use 0.38f, the opacity Material commonly applies to disabled content. For an available row the value is 1f, for which Modifier.alpha adds no layer, so the drawing does not change.

Two inputs show the difference. With onClick = { opened = true }, a tap sets opened to true under the present lines; under the new lines enabled is true, alpha is 1f, and the tap still sets opened to true. With onClick = null, the present signature does not compile, and the nearest substitute, {}, gives a fully opaque, enabled row. Under the new lines null gives enabled = false and an alpha of 0.38f, and a tap has no effect.

Layout must not move when the state changes, for example when a location resolves and the handler goes from null to a real one. The 44 dp minimum width and the padding apply in both states, and alpha affects only drawing, so the measured size is the same. The order of clickable before padding also stays, so an available row keeps its padded tap area. The statements at the top of the file and on the function describe a row that always runs onClick, so they have to cover the unavailable case too.

A Compose UI test should pin down both states. With a handler, the node is enabled and one click invokes the handler once. With null, assertIsNotEnabled holds, and a click causes neither a crash nor a callback. A third case should switch the handler from null to a lambda in the same composition, then check that the bounds are equal before and after and that the next click reaches the new lambda. The fading itself is better checked by eye or by a screenshot test, since alpha does not appear in the semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable row with a pin icon beside a label for choosing a location from the map, and
- * runs the caller's onClick when tapped. Spacing, text colour and text style come from the design
- * system tokens.
+ * runs the caller's onClick when tapped. Without an onClick the row is shown as unavailable.
+ * Spacing, text colour and text style come from the design system tokens.
  */
 package com.ralrivio.ngp.car_ride_ui.pickupdropoff
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,18 +29,33 @@
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.ngp.car_ride_ui.R
 
+// Opacity of the whole row while choosing from the map is unavailable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 /**
  * Holds no state of its own; onClick is the only input and runs on a tap anywhere in the row.
+ *
+ * Pass null for onClick while choosing from the map is unavailable. The row then keeps its place
+ * and size, but it is drawn faded, ignores taps and is reported to accessibility services as
+ * disabled.
  */
 @Composable
-internal fun SelectFromMapFloatingButtonContent(onClick: () -> Unit) {
+internal fun SelectFromMapFloatingButtonContent(onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+
     // Modifier order matters here: clickable comes before padding, so the padded area also takes
     // taps, and the 44 dp minimum width keeps the tap target from getting narrower.
+    // clickable stays in the chain when there is no onClick, because it is what marks the row as
+    // disabled for screen readers; the empty fallback lambda never runs in that state.
     Row(
         modifier =
             Modifier
                 .defaultMinSize(minWidth = 44.dp)
-                .clickable(onClick = onClick)
+                .alpha(if (enabled) 1f else UNAVAILABLE_ROW_ALPHA)
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick ?: {},
+                )
                 .padding(
                     horizontal = CdgZigThemeTokens.spacing.horizontal,
                     vertical = CdgZigThemeTokens.spacing.vertical,
@@ -48,7 +64,8 @@
         horizontalArrangement = Arrangement.spacedBy(CdgZigThemeTokens.spacing.vertical),
     ) {
         // A null contentDescription leaves the label as the only text for screen readers, and
-        // Color.Unspecified keeps the drawable's own colours untinted.
+        // Color.Unspecified keeps the drawable's own colours untinted. The unavailable look comes
+        // from the alpha of the row, so the pin needs no separate disabled tint.
         Icon(
             painter = painterResource(id = R.drawable.cdg_ic_drop_off_pin_location),
             contentDescription = null,
